colorToHex ignores opacity, so a translucent colour comes back as the hex of its solid version, and a fully transparent one usually comes back as solid black. Callers then paint something much heavier than the theme intended. The result should stay six uppercase RGB digits but show the colour as it looks on white, with fully transparent giving white. Opaque colours must keep their present result.

colorToHex turns the packed colour into an ARGB int with ColorKt.toArgb, masks it with 16777215 and formats the remainder with %06X. The mask throws the alpha byte away, as the comment above it says. That is harmless for an opaque colour, because alpha carries no information there. For any other colour the three channels on their own do not describe what the user sees, and nothing in the returned string tells the caller that something was lost.

Two inputs show the damage. Black at roughly half opacity is 0x80000000 as ARGB, and the mask leaves 0, so the caller gets "000000" and draws solid black where a mid grey was meant. A fully transparent colour of 0x00000000 also gives "000000", so something that should not show at all becomes the darkest colour possible. With the colour flattened over white, the first gives "7F7F7F" and the second "FFFFFF". Half-opaque red, 0x80FF0000, moves from "FF0000" to "FF7F7F".

The other obvious route is to put alpha in the string as eight digits. I decide against it because the function promises six digits of RGB, and consumers disagree on whether alpha goes first or last, so a longer string could be misread or rejected. Blending keeps the shape of the result and only corrects its value. White is an assumption about what lies behind the colour. On a dark surface the flattened value will be too light, but the function receives nothing except the colour, so it cannot know the real surface. I state the assumption in the comments so that a caller on a dark background can see it.

The blend is done per channel in integers: channel times alpha, plus 255 times the remaining opacity, plus 127 for rounding, divided by 255. At alpha 255 this is the channel times 255 plus 127, divided by 255, which truncates back to exactly the channel, so opaque colours need no separate branch and cannot drift by one. At alpha 0 every channel becomes 255. No result can exceed 255, so the shifted channels never spill into each other. Alpha has to be taken with an unsigned shift, since an opaque ARGB int is negative and a signed shift would give -1 instead of 255. The header comment also needs to mention the flattening, otherwise it describes only half of what the function does.

A test should pin opaque red at "FF0000" and opaque blue at "0000FF", the latter guarding the zero padding, along with the half-opaque black and red values above and the fully transparent case. Callers that pass translucent colours will get a different string, which is the point of the change. It still has to be checked whether any of them compares the result with a fixed value or already applies opacity separately, because the latter would now lighten the colour twice.

@@ -1,7 +1,8 @@
 /*
  * Composable accessors that read the app's colour scheme, typography, shapes, padding and sizes
  * from their composition locals through composer.consume. Each accessor wraps the read in a trace
- * event when a trace is in progress. colorToHex formats a packed colour as six hex digits of RGB.
+ * event when a trace is in progress. colorToHex formats a packed colour as six hex digits of RGB,
+ * flattening a translucent colour over white because the digits have no room for alpha.
  */
 package uz.myid.android.sdk;
 
@@ -67,9 +68,22 @@
     }
 
     public static final String colorToHex(long j) {
-        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads with zeros: opaque red gives
-        // "FF0000" and pure blue gives "0000FF".
-        Object[] objArr = {Integer.valueOf(ColorKt.toArgb(j) & 16777215)};
+        // The unsigned shift keeps the alpha of an opaque colour at 255 instead of -1.
+        int argb = ColorKt.toArgb(j);
+        int alpha = argb >>> 24;
+        int red = blendOverWhite((argb >> 16) & 255, alpha);
+        int green = blendOverWhite((argb >> 8) & 255, alpha);
+        int blue = blendOverWhite(argb & 255, alpha);
+        // %06X pads with zeros: opaque red gives "FF0000", opaque blue gives "0000FF" and a fully
+        // transparent colour gives "FFFFFF".
+        Object[] objArr = {Integer.valueOf((red << 16) | (green << 8) | blue)};
         return String.format("%06X", Arrays.copyOf(objArr, objArr.length));
     }
+
+    // Blends one 0..255 channel over a white backdrop, rounding to the nearest value. An alpha of
+    // 255 returns the channel unchanged and an alpha of 0 returns 255. White is an assumption: the
+    // real surface behind the colour is not known here, so on a dark one the result is too light.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
